The two kinds of return bill, a shop returning goods to a warehouse and a return to a supplier, each have their server field names spelled out twice. They appear once where a bill is read from JSON and again where the upload map is built. The fixed status codes and labels sit inline in the parser. Renaming a server field, or adding a status, means editing parallel branches that can silently drift apart. Each kind's field names and fixed statuses should be described once and used for both reading and uploading. The JSON accepted and the maps produced must stay exactly the same.

Today getModalFromJsonObject branches on returnGoodsType. For 0 it reads the delivering side from sendShopName, sendShopId and sendShopCode. It reads the receiving side from receiveStoreName, receiveStoreId and receiveStoreCode, and the bill id from rsId. It then maps "audited", "auditing" and "wConfirm" to 10, 12 and 5, each with a fixed label. For any other value it reads returnDeptName/Id/Code, bpSupplierName/Id/Code and rfId, and maps only "audited" to 10 with its own label. Every status that is not in these lists goes through NumberFormats.OrderStatus.

keyValueMap repeats the same knowledge with billsKind in place of returnGoodsType. For 0 it puts sendShopId, receiveStoreId, rsId and channel "pda". Otherwise it puts returnDeptId only when deliveryId is not empty, then bpSupplierId and rfId. That branch also puts reason, which the shared code after the branch overwrites with the same value anyway. So the question of which server names belong to which kind of bill has two answers in two methods. Nothing ties them together except care.

The names follow a clear pattern. Each side of a bill has a prefix, and its Name, Id and Code fields are that prefix plus a suffix: sendShop, receiveStore, returnDept and bpSupplier. Only the Id field is uploaded, so the upload can be derived from the same prefixes. The bill id key, the optional channel and the rule that the delivery id may be left out are the only other per-kind facts. The fixed status table is one more.

I want one private descriptor per kind of bill. It holds the two prefixes, the bill id key, the channel (null when none is sent), a flag saying whether an empty delivery id is left out of the upload, and three parallel arrays of status keys, codes and labels. Two static final instances hold the values now written inline, copied character for character, including the escaped labels. A small keysFor method keeps the existing rule: 0 means a shop return and every other value means a supplier return. I keep that "anything else" rule on purpose. Callers pass whatever returnGoodsType they already use, and a stricter check would change what they get back.

I considered an enum, or a switch inside each method, to hold the per-kind data. A switch would still spread the names across two methods, which is the problem itself. An enum would be fine, but it is no better than a private nested class with final fields, and the class keeps it obvious that nothing here is public API. The descriptor and its instances are static. As far as I know LitePal only maps instance fields, so the stored table for this model is unaffected. Static members are also not part of the Java serialisation that hands the bill between activities through getSerializable.

Parsing becomes two instance helpers. readParties fills deliveryName, deliveryId, deliveryCode, the three receiver fields and billsId from the descriptor's prefixes and id key. applyStatus walks the status keys with the same contentEquals comparison as today. It stops at the first match and sets status and statusText from the parallel arrays. With no match it falls back to NumberFormats.OrderStatus for the code and the name, as both current else branches do. The keys within one table are distinct, so walking them in order gives the same result as the current if/else chain.

The rest of getModalFromJsonObject stays as it is: reason, remarks, createDate, the detailList parsing with modal.billsId, the totals, saveOfficeId and returnGoodsType. The local statusText variable is no longer needed, because the status string goes straight into applyStatus. The two inline comments about the fixed codes move onto the descriptor instances, where the codes now live.

keyValueMap takes the descriptor for billsKind. It puts the delivery Id field unless the kind marks it optional and deliveryId is empty. It then always puts the receiver Id field and the bill id key, and puts channel only when the descriptor has one. The redundant reason put in the supplier branch goes away. The unconditional reason put that follows stays, so the map still carries the same reason value for both kinds. Remarks, detailList, userId and userOfficeId are untouched.

Take a JSON object for type 0 with sendShopId "S1", receiveStoreCode "W3", rsId "R9" and status "auditing". Today the parser gives deliveryId "S1", receiverCode "W3", billsId "R9", status 12 and the second label of the shop table. With the descriptor the lookup prefixes "sendShop" and "receiveStore" give the same keys, rsId gives "R9", and "auditing" sits at index 1 with code 12 and the same label. For type 1 with rfId "F2" and status "audited", both versions give billsId "F2", status 10 and the supplier label. With status "draft", both versions hand "draft" to NumberFormats.OrderStatus.

For the upload, take billsKind 1, an empty deliveryId, receiverId "P7" and billsId "F2". Today's map has bpSupplierId "P7", rfId "F2", reason, remarks, detailList, userId and userOfficeId, with no returnDeptId and no channel. The new code skips returnDeptId because the supplier descriptor marks it optional and the id is empty. It puts bpSupplierId and rfId from the prefix and key, and puts no channel because the descriptor's channel is null, so the map is identical. For billsKind 0 the shop descriptor is not optional, so sendShopId is put even when empty, as today, and channel "pda" is added.

Edge cases follow from keeping the comparisons the same. A status string that JsonValues.getString turns into an empty string matches none of the keys and falls through to NumberFormats, as now. If it could ever return null, contentEquals would fail in the same place as today. A negative or unknown returnGoodsType still reads and writes supplier fields. The lines' billsId is still the one read through the descriptor, so getGoodsList and deleteFromDatabase find them as before.

The class header comment describes how field names are picked, so it needs to say that they now come from one per-type table that keyValueMap shares. The keyValueMap javadoc should say the same. Nothing outside the file changes. getBlankModal, getModalsFromJsonArray, getModalsFromJsonObject, getGoodsList, deleteFromDatabase and resetStockNumber keep their signatures and bodies, and every public field keeps its name.

A test should parse one JSON object per kind and per fixed status and check status, statusText, both parties and billsId against the values the old branches gave. It should also check an unmapped status for both kinds. For the upload it should compare the full key set and values of keyValueMap for billsKind 0 and for billsKind 1. The billsKind 1 case needs both an empty and a non-empty deliveryId, and the check should confirm that channel appears only for kind 0.

@@ -1,9 +1,10 @@
 /*
  * Models a return bill, either a shop returning goods to a warehouse (returnGoodsType 0) or a
  * return to a supplier (any other value), and maps it to and from server JSON.
- * getModalFromJsonObject picks field names and the status mapping by returnGoodsType, then parses
- * detailList through ReturnGoodsModal and derives the totals from those lines. keyValueMap builds
- * the upload map and serialises the lines with ReturnGoodsModal.keyValueListMap. Goods lines are
+ * getModalFromJsonObject takes the field names and the fixed status codes of the bill's
+ * returnGoodsType from one per-type key table, then parses detailList through ReturnGoodsModal and
+ * derives the totals from those lines. keyValueMap builds the upload map from the same table and
+ * serialises the lines with ReturnGoodsModal.keyValueListMap. Goods lines are
  * loaded lazily from the LitePal store by billsId whenever goodsList is null.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
@@ -37,6 +38,52 @@
 	public int totalReceiveNum = 0;
 	
 	public String saveOfficeId = "";
+
+	/**
+	 * Server field names and fixed status codes of one kind of return bill. Reading and uploading
+	 * both use it, so the two sides always agree on the names.
+	 */
+	private static final class ReturnTypeKeys	{
+		/** Prefix of the Name, Id and Code fields of the delivering side. */
+		final String deliveryPrefix;
+		/** Prefix of the Name, Id and Code fields of the receiving side. */
+		final String receiverPrefix;
+		final String billsIdKey;
+		/** Sent as "channel" on upload when not null. */
+		final String channel;
+		/** Whether the delivery Id field is left out of the upload when deliveryId is empty. */
+		final boolean deliveryIdOptional;
+		/** Server statuses with a fixed code and label; any other status goes through NumberFormats.OrderStatus. */
+		final String[] statusKeys;
+		final int[] statusCodes;
+		final String[] statusNames;
+
+		ReturnTypeKeys(String deliveryPrefix, String receiverPrefix, String billsIdKey, String channel,
+				boolean deliveryIdOptional, String[] statusKeys, int[] statusCodes, String[] statusNames)	{
+			this.deliveryPrefix = deliveryPrefix;
+			this.receiverPrefix = receiverPrefix;
+			this.billsIdKey = billsIdKey;
+			this.channel = channel;
+			this.deliveryIdOptional = deliveryIdOptional;
+			this.statusKeys = statusKeys;
+			this.statusCodes = statusCodes;
+			this.statusNames = statusNames;
+		}
+	}
+
+	// Shop to warehouse: three server statuses map to fixed codes (10, 12, 5) with fixed labels.
+	private static final ReturnTypeKeys SHOP_RETURN_KEYS = new ReturnTypeKeys(
+			"sendShop", "receiveStore", "rsId", "pda", false,
+			new String[] {"audited", "auditing", "wConfirm"},
+			new int[] {10, 12, 5},
+			new String[] {"\u5f85\u4ed3\u5e93\u6536\u8d27", "\u5f85\u6307\u5b9a\u63a5\u6536\u95e8\u5e97", "\u5f85\u5ba1\u6838"});
+
+	// Return to supplier: only "audited" is mapped to a fixed code.
+	private static final ReturnTypeKeys SUPPLIER_RETURN_KEYS = new ReturnTypeKeys(
+			"returnDept", "bpSupplier", "rfId", null, true,
+			new String[] {"audited"},
+			new int[] {10},
+			new String[] {"\u5df2\u8fd4\u5382"});
 
 	/**
 	 * The list starts empty and non-null, so getGoodsList will not query the store for a new bill.
@@ -50,60 +97,24 @@
 		return result;
 	}
 
+	/**
+	 * 0 is a shop-to-warehouse return; any other value is a supplier return.
+	 */
+	private static ReturnTypeKeys keysFor(int returnGoodsType)	{
+		return returnGoodsType == 0 ? SHOP_RETURN_KEYS : SUPPLIER_RETURN_KEYS;
+	}
+
 	public static ReturnGoodsBillsModal getModalFromJsonObject(JsonObject jsonObject, String saveOfficeId, int returnGoodsType) {
 		if(jsonObject == null)	{
 			return new ReturnGoodsBillsModal();
 		}
 
 		ReturnGoodsBillsModal modal = new ReturnGoodsBillsModal();
-		String statusText = JsonValues.getString(jsonObject.get("status"));
-
-		if(returnGoodsType == 0)	{
-			modal.deliveryName = JsonValues.getString(jsonObject.get("sendShopName"));
-			modal.deliveryId = JsonValues.getString(jsonObject.get("sendShopId"));
-			modal.deliveryCode = JsonValues.getString(jsonObject.get("sendShopCode"));
-			
-			modal.receiverName = JsonValues.getString(jsonObject.get("receiveStoreName"));
-			modal.receiverId = JsonValues.getString(jsonObject.get("receiveStoreId"));
-			modal.receiverCode = JsonValues.getString(jsonObject.get("receiveStoreCode"));
-			
-			modal.billsId  = JsonValues.getString(jsonObject.get("rsId"));
-			
-			// Three server statuses map to fixed codes (10, 12, 5) with fixed labels; any other
-			// status goes through NumberFormats.OrderStatus.
-			if (statusText.contentEquals("audited"))	{
-				modal.status = 10;
-				modal.statusText = "\u5f85\u4ed3\u5e93\u6536\u8d27";
-			}	else if (statusText.contentEquals("auditing"))	{
-				modal.status = 12;
-				modal.statusText = "\u5f85\u6307\u5b9a\u63a5\u6536\u95e8\u5e97";
-			}	else if (statusText.contentEquals("wConfirm"))	{
-				modal.status = 5;
-				modal.statusText = "\u5f85\u5ba1\u6838";
-			}	else	{
-				modal.status = NumberFormats.OrderStatus.getStatusCode(statusText);
-				modal.statusText = NumberFormats.OrderStatus.getStatusName(statusText);
-			}
-		}	else	{
-			modal.deliveryName = JsonValues.getString(jsonObject.get("returnDeptName"));
-			modal.deliveryId = JsonValues.getString(jsonObject.get("returnDeptId"));
-			modal.deliveryCode = JsonValues.getString(jsonObject.get("returnDeptCode"));
-			
-			modal.receiverName = JsonValues.getString(jsonObject.get("bpSupplierName"));
-			modal.receiverId = JsonValues.getString(jsonObject.get("bpSupplierId"));
-			modal.receiverCode = JsonValues.getString(jsonObject.get("bpSupplierCode"));
-			
-			modal.billsId  = JsonValues.getString(jsonObject.get("rfId"));
-			
-			// For supplier returns only "audited" is mapped here.
-			if (statusText.contentEquals("audited"))	{
-				modal.status = 10;
-				modal.statusText = "\u5df2\u8fd4\u5382";
-			}	else	{
-				modal.status = NumberFormats.OrderStatus.getStatusCode(statusText);
-				modal.statusText = NumberFormats.OrderStatus.getStatusName(statusText);			
-			}
-		}
+		// Field names and fixed status codes come from the same per-type table that keyValueMap
+		// uploads with, so reading and writing one kind of bill cannot drift apart.
+		ReturnTypeKeys keys = keysFor(returnGoodsType);
+		modal.readParties(jsonObject, keys);
+		modal.applyStatus(keys, JsonValues.getString(jsonObject.get("status")));
 		
 		modal.reason = JsonValues.getString(jsonObject.get("reason"));
 		modal.remark = JsonValues.getString(jsonObject.get("remarks"));
@@ -135,6 +146,37 @@
 		modal.returnGoodsType = returnGoodsType;
 		
 		return modal;
+	}
+
+	/**
+	 * Reads both parties' Name, Id and Code fields and the bill id under the names of the given type.
+	 */
+	private void readParties(JsonObject jsonObject, ReturnTypeKeys keys)	{
+		deliveryName = JsonValues.getString(jsonObject.get(keys.deliveryPrefix + "Name"));
+		deliveryId = JsonValues.getString(jsonObject.get(keys.deliveryPrefix + "Id"));
+		deliveryCode = JsonValues.getString(jsonObject.get(keys.deliveryPrefix + "Code"));
+		
+		receiverName = JsonValues.getString(jsonObject.get(keys.receiverPrefix + "Name"));
+		receiverId = JsonValues.getString(jsonObject.get(keys.receiverPrefix + "Id"));
+		receiverCode = JsonValues.getString(jsonObject.get(keys.receiverPrefix + "Code"));
+		
+		billsId = JsonValues.getString(jsonObject.get(keys.billsIdKey));
+	}
+
+	/**
+	 * Uses the type's fixed code and label when the server status is one of its keys, otherwise
+	 * NumberFormats.OrderStatus.
+	 */
+	private void applyStatus(ReturnTypeKeys keys, String serverStatus)	{
+		for (int i = 0; i < keys.statusKeys.length; i++)	{
+			if (serverStatus.contentEquals(keys.statusKeys[i]))	{
+				status = keys.statusCodes[i];
+				statusText = keys.statusNames[i];
+				return;
+			}
+		}
+		status = NumberFormats.OrderStatus.getStatusCode(serverStatus);
+		statusText = NumberFormats.OrderStatus.getStatusName(serverStatus);
 	}
 
 	public static List<ReturnGoodsBillsModal> getModalsFromJsonArray(JsonArray jsonArray, String saveOfficeId, int returnGoodsType) {
@@ -192,24 +234,21 @@
 	}
 	
 	/**
-	 * billsKind 0 builds a shop-to-warehouse return; any other value builds a supplier return.
+	 * billsKind 0 builds a shop-to-warehouse return; any other value builds a supplier return. The
+	 * field names are the Id fields and bill id key of the same table getModalFromJsonObject reads with.
 	 */
 	public HashMap<String, Object> keyValueMap(int billsKind, String userId, String officeId) {
 		HashMap<String, Object> result = new HashMap<>();
 
-		if(billsKind == 0)	{
-			result.put("sendShopId", deliveryId);
-			result.put("receiveStoreId", receiverId);
-			result.put("rsId", billsId);
-			result.put("channel", "pda");
-		}	else	{
-			// returnDeptId is sent only when a delivery department is set.
-			if (!TextUtils.isEmpty(deliveryId))	{
-                result.put("returnDeptId", deliveryId);
-            }
-			result.put("bpSupplierId", receiverId);
-			result.put("rfId", billsId);
-			result.put("reason", reason);
+		ReturnTypeKeys keys = keysFor(billsKind);
+		// For a supplier return the delivery department is sent only when one is set.
+		if (!keys.deliveryIdOptional || !TextUtils.isEmpty(deliveryId))	{
+			result.put(keys.deliveryPrefix + "Id", deliveryId);
+		}
+		result.put(keys.receiverPrefix + "Id", receiverId);
+		result.put(keys.billsIdKey, billsId);
+		if (keys.channel != null)	{
+			result.put("channel", keys.channel);
 		}
 		
 		result.put("reason", reason);
